The hotspot reconnection ignores the location it is given and always contacts one hard-coded portal host. The host is typed into the URL template a second time, separate from the public host constant that the reconnecter matches against.

The login should go to the host named by the location. A location that still carries a scheme, a port or a path should be reduced to its bare host. An empty or malformed location should fall back to the default portal host. Today's callers, which pass exactly the default host, must get the same request as before.

Today `reconnection` receives a `location` argument but never reads it. A comment in the method says so outright. The URL comes entirely from `URL_RECO`, which hard-codes both the scheme and port (https, 8443) and the portal host. That host text duplicates `BASE_URL_HOTSPOT`, the public constant the reconnecter compares the detected hotspot URL against before calling `OrangeModel.getInstance().reconnection(hotspot_url, ...)`. The two copies can drift apart, and the method cannot follow the portal to any host other than the one baked into the string.

I want the host to become a third placeholder in the template, next to `###MAIL###` and `###PASS###`. It gets filled from the location. The port and path of the template stay exactly as they are, because the portal protocol depends on them. Only the host part becomes variable.

The location cannot be dropped into the URL raw. The credentials are URL-encoded so that something like & cannot split the query. A host has no such encoding, so it needs its own normalisation and validation.

I will put that in a small private helper:
- a null location returns `BASE_URL_HOTSPOT`;
- otherwise the helper trims the location and lower-cases it with `Locale.ROOT`;
- it drops anything up to and including a "://" scheme separator;
- it cuts at the first '/' to remove a path;
- it cuts at the first ':' to remove a port, since the template's own port always applies;
- it checks the result against a strict host pattern: labels of lowercase letters, digits and inner hyphens, separated by dots.

Anything that fails the check falls back to `BASE_URL_HOTSPOT` with a warning. Falling back rather than failing keeps the method's contract. It still tries a login and returns the connect result, instead of inventing a new status code that callers would not know.

I considered two other ways the code seems to invite. One is to simply replace the literal host in `URL_RECO` with a concatenation of `BASE_URL_HOTSPOT`. That removes the duplication but still ignores `location`, so the method stays blind to where the redirect actually pointed. The other is to take the location verbatim as a full URL prefix. That would let a scheme or port from the caller override the 8443 https endpoint. It would also let odd characters into the authority, which is worse.

Deriving only the host and validating it keeps the rest of the request byte-for-byte the same. I also keep lower-casing in the helper. Host names are case-insensitive, and it means a location such as `BASE_URL_HOTSPOT` written in capitals resolves to the same string.

Some examples:
- Location equal to `BASE_URL_HOTSPOT`. This is what the reconnecter passes today. The present lines ignore it and request the template host. The new lines resolve it to the same string, substitute it into `###HOST###`, and produce exactly the previous URL. Existing callers see no difference.
- `BASE_URL_HOTSPOT` with an "https://" prefix and a ":8443/home" suffix. Today it is ignored. After the change, the scheme, path and port are stripped and it resolves to `BASE_URL_HOTSPOT` again.
- Location "a b", or an empty string. Today it is ignored. After the change the space or emptiness fails the pattern, a warning is logged, and the default host is used.

Some edge cases. A location with a query but no path, like "host?x", keeps the '?' after stripping. The pattern then rejects it, which is the safe outcome. A trailing dot also fails the pattern and falls back. A case I accept as out of scope is a valid host that serves a different certificate. In HTTPS mode the request is still checked against the inherited certificate hash list, so such a host fails at connect time rather than being silently trusted. That is the right behaviour, and I leave the pinning untouched. In forced-HTTP mode `HttpClient` simply receives the URL with the resolved host.

Beyond the helper and the substitution, several things have to change with it:
- the javadoc on `URL_RECO` says "Both placeholders", which becomes false, so it must describe the credential placeholders and the host placeholder separately;
- the header comment describes a "fixed URL template" filled only with credentials, and needs to mention the host taken from the location;
- the comment before `connection.connect` that states the location argument is not used must lose that sentence, keeping the part about non-10 results being returned after disconnecting;
- the imports gain `java.util.Locale` and `java.util.regex.Pattern`, for the lower-casing and for a precompiled static host pattern.

I will log the resolved host at info level next to the existing "Connexion pour Orange" line, so a reconnection log shows where the request went.

Nothing else in the flow moves. The credential encoding and its order stay as they are. The HTTP/HTTPS choice, the connect call, the discard of the response and the return values of 10 and 1 are unchanged. An exception anywhere, including from the helper, still lands in the existing catch and gives 1, but the helper has no throwing paths for non-null input.

A test should pin three things:
- passing `BASE_URL_HOTSPOT` as location builds a URL identical to the former hard-coded template;
- scheme, port and path are stripped and upper case is folded;
- null, empty and malformed locations fall back to `BASE_URL_HOTSPOT` rather than reaching the URL.

@@ -1,7 +1,9 @@
 /*
  * Logs into a hotspot with one GET request whose query string carries the account credentials, and
- * returns a status code. The encoded username and password replace placeholders in a fixed URL
- * template. The request goes over plain HTTP or over HTTPS checked against the inherited
+ * returns a status code. The portal host, taken from the location argument or defaulting to
+ * BASE_URL_HOTSPOT when the location is not usable, and the encoded username and password
+ * replace placeholders in a URL template. The request goes over plain HTTP or over HTTPS
+ * checked against the inherited
  * certificate hash list, depending on the global preference. The constructor adds one entry to
  * that list, and a single lazily created instance is kept.
  */
@@ -17,17 +19,21 @@
 import fr.solvevan.hotspot.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrangeModel extends AbstractHotspotModel {
 
     private final String className = getClass().getName();
     private static OrangeModel instance = null;
     public static final String BASE_URL_HOTSPOT = "hautdebitmobile.orange.fr";
+    private static final Pattern HOST_PATTERN = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*");
     /**
-     * Both placeholders are replaced in reconnection after URL-encoding, so a password containing
-     * & becomes %26 and cannot split the query.
+     * The credential placeholders are replaced in reconnection after URL-encoding, so a password
+     * containing & becomes %26 and cannot split the query. The host placeholder receives the host
+     * returned by resolveHost, which only ever holds letters, digits, dots and hyphens.
      */
-    private final String URL_RECO = "https://hautdebitmobile.orange.fr:8443/home/wassup?auth=1&code=1&hidden_isCgu=&hidden_isPersistentCookie=&isCgu=on&originForm=true&password=###PASS###&restrictedCode=&restrictedProfile=0&restrictedRealm=&tab=1&username=###MAIL###";
+    private final String URL_RECO = "https://###HOST###:8443/home/wassup?auth=1&code=1&hidden_isCgu=&hidden_isPersistentCookie=&isCgu=on&originForm=true&password=###PASS###&restrictedCode=&restrictedProfile=0&restrictedRealm=&tab=1&username=###MAIL###";
     private GlobalPreference globalPreference = null;
 
     private OrangeModel() {
@@ -46,6 +52,35 @@
         return instance;
     }
 
+    /**
+     * Returns the portal host to contact for the given location. A scheme prefix, a path and a
+     * port suffix are dropped; the port of the template is always used. A null or empty location,
+     * or one that is not a plain host name, gives BASE_URL_HOTSPOT.
+     */
+    private String resolveHost(String location) {
+        if (location == null) {
+            return BASE_URL_HOTSPOT;
+        }
+        String host = location.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty() || !HOST_PATTERN.matcher(host).matches()) {
+            Log.w(className + " : Hôte invalide (" + location + "), utilisation de " + BASE_URL_HOTSPOT);
+            return BASE_URL_HOTSPOT;
+        }
+        return host;
+    }
+
     @Override
     public int reconnection(String location, AccountPreference account) {
         // départ
@@ -58,7 +93,10 @@
             Log.i(className + " : Connexion pour Orange");
 
             // construction du template
+            String host = resolveHost(location);
+            Log.i(className + " : Hôte du portail : " + host);
             String url = URL_RECO;
+            url = url.replace("###HOST###", host);
             url = url.replace("###MAIL###", URLEncoder.encode(account.getUsername(), "UTF-8"));
             url = url.replace("###PASS###", URLEncoder.encode(account.getPassword(), "UTF-8"));
 
@@ -73,8 +111,7 @@
                 connection = new HttpsClient(url, getCertifHashs());
             }
 
-            // The location argument is not used. Any connect result other than 10 is returned as
-            // is after disconnecting.
+            // Any connect result other than 10 is returned as is after disconnecting.
             int result = connection.connect("GET", userAgent);
             if (result != 10) {
                 Log.i(className + " : Cconnexion result not ok : " + result);
